When an organizer accepts an applicant whose goods carry a special text, the warning dialog only spells out the length notice. The special texts trigger the warning but are never shown, so the organizer is told to talk to the member without knowing what to discuss. Please have the warning also show every distinct special text among the applicant's goods, once each, in the order the goods are listed, with the number of goods rows it applies to. The texts must appear literally. When the warning appears, and the length notice itself, should stay as they are.

The loop that builds the goods rows looks at two strings on each item, lengthText and specialText, and reduces both to booleans. For length that is enough, because onThrough then prints popLengthText from the bean. For special text nothing comparable happens: once isShowSpecialText is true the text itself is dropped, and the only notice appended before the red advice is the length one. The organizer reads that accepting these goods may raise the package weight or rule out the chosen logistics, but not what makes them special.

Take four rows whose specialText values are "易碎", null, "易碎" and "含电池", with no lengthText anywhere. Today the first row sets isShowSpecialText to true, the remaining rows are no longer tested, and the warning string goes straight on to the red advice with no notice in between. What I want is for that gap to hold "<br/>·易碎（2 款）<br/>·含电池（1 款）<br/>", so both reasons are readable and the count hints at how many rows to look for. If a row also has lengthText, the length notice stays first, unchanged, and the special lines follow as their own block, separated in the same way the existing blocks are.

To get there I have to remember the texts, and a LinkedHashMap from text to count fits well. It keeps first-seen order, which matches the order of the rows, and it folds repeats into one line. A plain list would repeat "易碎" twice, and a set would lose the count. Reading the items again from the cached bean inside onThrough is possible too, but the loop already visits every item and tests exactly this field, so collecting there keeps one definition of what counts as special.

That means the special check can no longer stop once its flag is true, since later rows still have to be counted. The length check can keep its early stop, because it only needs a yes or no, and the comment above the two checks has to say so. I read specialText into a local value first, so the compiler can treat it as non-null after the isNullOrEmpty test without an assertion.

I keep isShowSpecialText instead of deriving it from the map. It presumably decides, together with the length flag, whether the warning is shown at all, and that decision is not supposed to move. The map does need clearing at the point where the old rows are removed; otherwise a second fetch of the same four rows would report 4 and 2 instead of 2 and 1. If a later fetch has no special text while the flag is still true from an earlier one, the map is empty and the helper returns an empty string, so the warning text is what it is today.

The warning is assembled as markup, judging by its br and font tags, so a special text such as "长<2m" could lose part of itself when parsed. I pass each text through Html.escapeHtml, which uses the Html class the screen already relies on and needs no further import. I leave popLengthText alone: it is existing output, and the server may deliberately put markup in it, which would have to be checked before touching it.

I put the formatting in a small private helper next to onThrough, because that method is the accept flow and a loop with escaping would distract from it. The signatures of onThrough and onRefused do not move, so the generated binding, which calls each with a single view, keeps working, and so does the routing code that starts this activity by class.

A test should pin down the four-row example, the same rows fetched twice giving the same counts, a length-only application producing exactly today's string, and a text containing an angle bracket surviving intact. An application with many different special texts makes the dialog taller; I would rather show them all than cut a warning short, but whether the tip dialog scrolls on a small screen still has to be checked.

@@ -56,6 +56,11 @@
      */
     private var isShowPopLengthText = false
     private var isShowSpecialText = false
+    /**
+     * Maps each distinct specialText of the latest fetch to the number of item rows carrying it,
+     * in the order the rows are shown; the accept warning lists these entries.
+     */
+    private val specialTextCounts = LinkedHashMap<String, Int>()
 
     override fun bindingLayout() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_solve_apply)
@@ -90,6 +95,8 @@
                 // Clearing the container first makes a repeated fetch replace the rows instead of
                 // appending them.
                 binding.goodCardLayout.removeAllViews()
+                // The counts describe the rows, so they start over together with them.
+                specialTextCounts.clear()
                 for (item in it.list) {
                     val itemBinding = GroupGoodView(this@SolveApplyActivity)
                     itemBinding.setData(item)
@@ -98,16 +105,17 @@
                     if (it.list.indexOf(item) == 0) {
                         itemBinding.hiddenLine()
                     }
-                    // The nested checks stop re-testing once a flag is already true.
+                    // The length check stops re-testing once its flag is already true.
                     if (!isShowPopLengthText) {
                         if (!item.lengthText.isNullOrEmpty()) {
                             isShowPopLengthText = true
                         }
                     }
-                    if (!isShowSpecialText) {
-                        if (!item.specialText.isNullOrEmpty()) {
-                            isShowSpecialText = true
-                        }
+                    // Every row is tested for special text, because each one adds to the counts.
+                    val specialText = item.specialText
+                    if (!specialText.isNullOrEmpty()) {
+                        isShowSpecialText = true
+                        specialTextCounts[specialText] = (specialTextCounts[specialText] ?: 0) + 1
                     }
                     binding.goodCardLayout.addView(itemBinding)
                 }
@@ -153,6 +161,23 @@
         }
     }
 
+    /**
+     * Builds the part of the accept warning that lists each distinct specialText with its number
+     * of rows; returns an empty string when no row of the latest fetch carries one.
+     */
+    private fun specialTextLines(): String {
+        if (specialTextCounts.isEmpty()) {
+            return ""
+        }
+        val lines = StringBuilder("<br/>")
+        for ((text, count) in specialTextCounts) {
+            // Escaped so that the text shows literally once the warning is parsed as HTML.
+            lines.append("·").append(Html.escapeHtml(text))
+                .append("（").append(count).append(" 款）<br/>")
+        }
+        return lines.toString()
+    }
+
     // Accepts the applicant; warns first when the application contains special goods
     fun onThrough(view: View) {
         fastClickChecked(view)
@@ -166,6 +191,9 @@
                     // lengthText.
                     confirmationText += "<br/>·" + item.popLengthText + "<br/>"
                 }
+
+                // Names the special goods, so the organizer knows what to discuss with the member.
+                confirmationText += specialTextLines()
 
                 confirmationText += "<br/><font color=\"#ff6a5b\">· 接受这些商品可能导致包装重量大幅上升、" +
                         "或最终无法使用您最初所选择的物流方式；请确保与团员沟通后在受理</font>"
